Live and view events take an elapsed time, so every caller has to subtract its own start moment from the clock. If the device clock moves back, that gives a negative duration, and a start that was never recorded gives an absurdly large one. Let callers report either event from the start moment, with zero sent in both those cases. Existing calls must behave as they do now.

Both reportLiveEvent and reportViewEvent take a long called eventTime, and neither signature says what it measures. MatchStatusManager settles that: it passes System.currentTimeMillis() minus a remembered start for every live and view event. The same subtraction is therefore repeated at each call, and nothing on the caller's side of these signatures stops a bad result from reaching the event. The wall clock can be moved by the user or by network time, so the difference can be negative. A long field that was never assigned is 0, and then the difference is the whole current time in milliseconds.

I want the reporter to offer a variant of each event that takes the start moment and works out the elapsed time itself. One private helper, elapsedSince, holds the rule: a start of zero or less gives 0, otherwise the result is now minus start, never below 0. reportLiveEventSince and reportViewEventSince then pass that value on to the existing methods, so the choice between streamId and eventSource keeps living in one place for each event. I name the variants differently instead of overloading, because the parameter types would be identical and a start could too easily be mistaken for a duration.

Clamping inside the existing methods is the obvious alternative, but I decide against it. It would change what current callers send, and it could not recognise a missing start, since by then only a large number is left. Moving to a monotonic clock would avoid the negative case, but it would not match the start values callers already take from System.currentTimeMillis(). So the new methods ask for a start on that same clock, and their comments say so. A forward jump of the clock still inflates the duration; I can't tell that apart from a long wait and leave it alone.

Take a start of 1000000. If the clock reads 1004000, the caller's subtraction gives 4000, and the new path passes 4000 as well. If the clock has been set back to 998000, the subtraction gives -2000, while the new path passes 0. With a start of 0 and the clock at 1004000, the subtraction gives 1004000 and the new path again passes 0. The cost is that a zero may now mean either an instant event or an unusable start, which I accept because neither bad value is a meaningful duration.

The existing signatures stay, so MatchStatusManager still compiles and can move over separately. The overview comment needs a sentence saying that the new methods delegate, and the two older methods should state that eventTime is elapsed milliseconds. A test should pin down that a start in the future and a start of 0 both yield 0, and that a recent start yields a value between the differences measured just before and just after the call. It should also check that eventType, eventSource and streamId are passed on unchanged for both events.

@@ -4,7 +4,8 @@
  * through DecoderHolder.decoder, and calls dispatch as its last step. Some fields depend on an
  * argument: stream and view events carry either a stream id or a source code, and page events add
  * stall details only for one buffer type. The two dialog events also read the current session id
- * from SessionManager and map a stream name to a numeric type code with getStreamTypeCode.
+ * from SessionManager and map a stream name to a numeric type code with getStreamTypeCode. The two
+ * methods ending in Since only turn a start moment into an elapsed time and delegate.
  */
 package app.stats2;
 
@@ -62,7 +63,27 @@
     }
 
     /**
+     * Milliseconds from startTime, a System.currentTimeMillis() value, until now. Gives 0 when no
+     * start was recorded (zero or less) or when the clock has been set back past it.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Same event as reportLiveEvent, for callers that hold the moment timing began. startTime must
+     * come from System.currentTimeMillis(); an unusable start is reported as 0 elapsed.
+     */
+    public static final void reportLiveEventSince(int eventType, int eventSource, long startTime, String streamId) {
+        reportLiveEvent(eventType, eventSource, elapsedSince(startTime), streamId);
+    }
+
+    /**
      * 流事件：eventType 为 1 时上报 streamId，否则上报 eventSource
+     * eventTime is an elapsed time in milliseconds, not a moment.
      */
     public static final void reportLiveEvent(int eventType, int eventSource, long eventTime, String streamId) {
 
@@ -109,7 +130,16 @@
 
 
     /**
+     * Same event as reportViewEvent, for callers that hold the moment timing began. startTime must
+     * come from System.currentTimeMillis(); an unusable start is reported as 0 elapsed.
+     */
+    public static final void reportViewEventSince(int eventType, int eventSource, long startTime, String streamId) {
+        reportViewEvent(eventType, eventSource, elapsedSince(startTime), streamId);
+    }
+
+    /**
      * 观看事件：eventType 为 1 时上报 streamId，否则上报 eventSource
+     * eventTime is an elapsed time in milliseconds, not a moment.
      */
     public static final void reportViewEvent(int eventType, int eventSource, long eventTime, String streamId) {
 
